Looking up a task target by typing part of its name gives poor results. The lookup returns the first target in list order whose title contains the text anywhere. So typing "run" can return "Brunch" when a target called exactly "Run" sits further down. There is also no way to get all the targets that match, ranked, which a picker filtering as the user types would need. The lookup should prefer better matches: the whole title first, then titles that start with the text, then a later word starting with it, then a match anywhere. Ties should keep list order. A ranked list of all matches should also be available.

Today `find` lower-cases and trims the query. It then walks the list and returns the first target whose lower-cased, trimmed title contains the query, tested with `indexOf(targetTitle) >= 0`. List order is the only thing that decides between candidates. A title that merely has the letters somewhere inside a word counts the same as a title that is exactly the query. The class comment and the method's own doc both describe this behaviour, so it is deliberate. It is still a weak way to answer "which target did the user mean?"

Two examples show the problem. Take the list "Brunch", "Run" and the query "run". "brunch".indexOf("run") is 1, so the present loop returns "Brunch" and never looks at "Run". Take the list "Long run", "Running" and the query "run". "long run" contains it at index 5, so "Long run" comes back, although "Running" starts with the query and is more likely what was typed. The seeding code in the task manager calls `find` with resource strings to attach targets to the first tasks. It probably gets away with this only because no earlier target happens to contain those strings.

I want a graded match and not a yes/no one. I'll compute a rank per title with five levels. None means the query does not occur at all. Contains means it occurs only inside a word. Word start means some occurrence follows a character that is not a letter or digit. Prefix means the title starts with the query. Exact means the trimmed, lower-cased title equals the query. `find` keeps the highest rank it sees. It replaces the current best only on a strictly higher rank, so ties go to the earlier target as before. It can stop early on an exact match, since nothing beats that. The rank logic lives in one private static helper, so `find` and the new list-returning method cannot drift apart.

I considered having `find` defer to `getBy(String)` first and fall back to substring search. That would fix the exact-match case but not the prefix-versus-middle case. It would also walk the list twice. A single rank function covers every case in one pass. It also gives the multi-result method its ordering for free.

For word start, the first occurrence of the query may sit inside a word while a later one starts a word. In "arun run", "run" first occurs at index 1, after 'a', and again at index 5, after a space. So the helper keeps calling `indexOf(query, index + 1)` until it finds an occurrence preceded by a non-letter-or-digit, or runs out. An occurrence at index 0 is already a prefix and is handled before that loop, so the loop only ever looks at `index - 1` for positive indexes. When the search runs out, `indexOf` returns -1, the loop ends, and the rank is plain contains.

The new method `findAll` returns a `TaskTargetList` of every target with a rank above none. Exact matches come first, then prefix, then word start, then contains, and list order holds within each rank. I do this with an outer loop over the rank levels from exact downwards and an inner loop over the list. That is stable by construction and needs no comparator or extra import. Four passes over a target list is trivial. A null or empty query gives an empty list and not null, because a picker wants something it can show directly. Returning the list type also lets a caller chain `first()` on the result.

Edge cases. The guard in `find` still checks the length before trimming, so a whitespace-only query still gets through and trims to "". Under the new rank, "" is a prefix of every title, or exact for a title that is blank after trimming. In practice the first target still comes back, just as `indexOf("")` made happen before. The only difference is that a blank-titled target would now win. Titles are lower-cased and trimmed exactly as before, so "UN " still finds "Run", now at contains rank. `getBy(String)` and `getBy(int)` do not change. The placeholder added by `CloneWithNewItem` is an ordinary item to `find` and `findAll`, as it was to `find` before.

Under the new lines, the list "Brunch", "Run" with "run" ranks "Brunch" as contains and "Run" as exact, so `find` returns "Run". The list "Long run", "Running" ranks "Long run" as word start and "Running" as prefix, so `find` returns "Running". For "Brunch", "Run", "Morning run", `findAll("run")` gives "Run", "Morning run", "Brunch". Apart from comments, the only change a caller sees is that `find` can now return a later target when it matches better. Where only one target matches, or the best match is already first, the result is what it was.

The header comment and the doc on `find` both promise "first in list order". They need rewriting to describe the ranking, and `findAll` needs documenting. The `getBy(String)` doc says "Unlike find", which stays true, but it should mention `findAll` too. Tests should pin down several things: the "Brunch"/"Run" and "Long run"/"Running" cases; that ties keep list order; the later-occurrence word-start case "arun run"; that "UN " still finds "Run"; and that `findAll` returns an empty list for null or "" and ranks mixed lists as above.

@@ -1,6 +1,8 @@
 /*
  * Keeps task targets in list order and looks them up by title or by id. find does a
- * case-insensitive match on part of a title. getBy(String) needs the whole trimmed title to match,
+ * case-insensitive match on part of a title and prefers a whole-title match, then a title that
+ * starts with the query, then a later word that starts with it, over a match inside a word.
+ * findAll returns every such match in that order. getBy(String) needs the whole trimmed title to match,
  * ignoring case. getBy(int) matches on Id. CloneWithNewItem builds a copy for pickers with an
  * "add" entry first.
  */
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TaskTargetList extends ArrayList<TaskTargetObject> {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
     public TaskTargetList() {
     }
 
@@ -25,8 +33,11 @@
     }
 
     /**
-     * Returns the first target, in list order, whose trimmed lower-case title contains the trimmed
-     * lower-case query. For example, "UN " finds "Run". A null or empty query returns null.
+     * Returns the target whose trimmed lower-case title best matches the trimmed lower-case query.
+     * A whole-title match wins over a title that starts with the query, which wins over a title
+     * where a later word starts with the query, which wins over a match inside a word. Ties go to
+     * the earlier target in list order. For example, "UN " still finds "Run", and "run" finds "Run"
+     * ahead of an earlier "Brunch". A null or empty query returns null.
      */
     public TaskTargetObject find(String targetTitle) {
         if (targetTitle == null || targetTitle.length() == 0)
@@ -34,10 +45,35 @@
 
         targetTitle = targetTitle.toLowerCase().trim();
 
-        for (TaskTargetObject m : this)
-            if (m.Title.toLowerCase().trim().indexOf(targetTitle) >= 0)
-                return m;
-        return null;
+        TaskTargetObject best = null;
+        int bestRank = MATCH_NONE;
+        for (TaskTargetObject m : this) {
+            int rank = matchRank(m.Title, targetTitle);
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+                if (rank == MATCH_EXACT)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every target whose title contains the query, best matches first, ranked as in find.
+     * Targets of equal rank keep their list order. A null or empty query gives an empty list.
+     */
+    public TaskTargetList findAll(String targetTitle) {
+        TaskTargetList result = new TaskTargetList();
+        if (targetTitle == null || targetTitle.length() == 0)
+            return result;
+
+        targetTitle = targetTitle.toLowerCase().trim();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--)
+            for (TaskTargetObject m : this)
+                if (matchRank(m.Title, targetTitle) == rank)
+                    result.add(m);
+        return result;
     }
 
     public TaskTargetObject first() {
@@ -48,7 +84,7 @@
     }
 
     /**
-     * Unlike find, the whole title must match, so "run" finds "Run " but not "Running".
+     * Unlike find and findAll, the whole title must match, so "run" finds "Run " but not "Running".
      */
     public TaskTargetObject getBy(String targetTitle) {
         if (targetTitle == null || targetTitle.length() == 0)
@@ -73,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Ranks how well a title matches an already lower-cased and trimmed query.
+     */
+    private static int matchRank(String title, String query) {
+        String t = title.toLowerCase().trim();
+        int index = t.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (t.equals(query))
+            return MATCH_EXACT;
+        if (index == 0)
+            return MATCH_PREFIX;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(t.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = t.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
     public TaskTargetList CloneWithNewItem() {
         Context context = BusinessObject.get_instance(null).getApplicationContext();
         Resources res = context.getResources();
